When an array of orchestrations is converted between proxies and BI objects, every null element is carried over as a null in the result. A caller who only wants the usable entries has to filter each converted array again, and for two-level arrays has to do so row by row. Let callers ask for null entries to be left out during conversion, in both directions and for one- and two-level arrays. Rows of a two-level array must keep their number and position, even when a row ends up empty. Conversions that do not ask for this must give exactly what they give today.

The array conversions are strictly positional today. The one-level method from BI to proxies allocates a result of bi.length, walks the input and stores convert(bi[i]) at the same index i. The method in the other direction does the same with stub.length. Since a null input converts to null, as the class comment states, a null element simply turns into a null element at the same position.

That is a reasonable default, because it keeps source and result aligned by index. It is awkward for a caller who wants to iterate over the orchestrations and nothing else. In the Java mapping of CORBA a nil object reference is a plain null, so a sequence of proxies can legitimately contain one. The caller then has to test every element, or build a second, shorter array. The converter is already visiting each element and knows which ones came out null, so it is the natural place to offer the choice.

I want this to be something the caller asks for, not a new default. Other code in the program passes a holder's value through convert with a single argument, and some callers probably match positions between the input and the result. Silently shortening arrays would break them. So each single-argument array method keeps its signature and hands over to a two-argument overload with dropNulls set to false. An overload also fits the class, where everything is already called convert and is told apart by parameter types.

Inside the one-level overloads I keep the preallocated result array and add a separate write position, count. Each element is converted first, and the converted value is stored when it is non-null or when dropNulls is false. With the flag off, every element is stored, so count moves in step with i and the array ends up filled exactly as before. With the flag on, the non-null values are packed at the front in their original order, and the tail has to be cut off. Arrays.copyOf does that and keeps the runtime component type, which matters because the methods return typed arrays. If nothing was dropped, the array is already the right length and I return it directly, so existing calls pay for no extra copy.

I considered collecting into a list and turning it back into an array. It would work equally well, but it brings in a second container for what is a single index, and it changes the shape of the default path more than needed. A separate pre-pass counting nulls in the input is also possible, but it would look at the input only. The test belongs on the converted value: on the way to proxies, the result is whatever the adapter's _getStub() returns, and if an adapter were to report a null stub, a filter on the input would still leave a null in the output.

The two-level methods need a decision about rows. I apply the option to elements within each row and leave the outer array alone: the outer result is still sized from the outer input, and row i of the result still belongs to row i of the input. Rows probably carry meaning by position, and a caller asking to lose empty references is not asking to lose that grouping. Null rows already become empty arrays through the one-level overload, so the outer result has no null rows to drop in any case. A row consisting only of nulls becomes an empty row under the option.

Take a one-level array holding proxy a, null and proxy b. Today the result has length 3: a BI object for a, then null, then a BI object for b. Calling convert with the array alone still gives that. With dropNulls set to true, count is 1 after a, stays 1 at the null and reaches 2 after b, so the trimmed result has length 2 and holds the BI objects for a and b in that order. For a two-level input with the rows {a, null}, null and {null}, today's result has rows of length 2, 0 and 1. With the option on, the lengths are 1, 0 and 0, and there are still three rows.

A null array still gives an empty array whichever value the flag has, because that check stays at the top of each overload. An empty array also needs no special case: the loop does not run, count is 0, which equals the length, and the freshly allocated empty array is returned. Failures do not change either. A BI value that is not an AAdapter still fails on the cast while its element is being converted, since the option only decides whether a converted value is stored.

Overload resolution stays unambiguous. The new methods take two arguments, so they cannot compete with any single-argument call. Among themselves they differ in element type and array depth, and an array of arrays is not an array of orchestrations. The class comment should say what happens to null elements, because it covers null inputs and null arrays but not this case, and the default deserves to be written down next to the option.

Tests should pin down the default first: a null in the middle of an array stays at its index and the length is unchanged, in both directions. With the option on, they should check length and order for nulls at the start, middle and end, an array of nothing but nulls, and an array with none. For two levels, the three-row example above covers a mixed row, a null row and a row that empties out. It is also worth asserting the runtime component type of a trimmed result, so that a later rewrite does not return a more general array.

@@ -2,12 +2,15 @@
  * Maps between the CORBA IOrchestration proxy and the core IOrchestrationBI, singly and in one-
  * and two-level arrays. Proxies are wrapped in IOrchestrationAdapter, and BI values are unwrapped
  * back to the stub their adapter reports. Null inputs give null, and null arrays give empty
- * arrays.
+ * arrays. Null elements keep their place in the converted array unless the caller asks for them to
+ * be dropped.
  */
 package com.quadetro.aris.cltech.common.corba.georchestration;
 
 import com.quadetro.aris.cltech.common.core.georchestration.IOrchestrationBI;
 import com.quadetro.aris.common.cl.framework.core.AAdapter;
+
+import java.util.Arrays;
 
 /**
  * Convertor for IOrchestration
@@ -36,20 +39,40 @@
     }
 
     public static IOrchestration[] convert(IOrchestrationBI[] bi) {
+        return convert(bi, false);
+    }
+
+    /**
+     * Converts the array; with dropNulls set, elements that convert to null are left out and the
+     * result is shortened accordingly.
+     */
+    public static IOrchestration[] convert(IOrchestrationBI[] bi, boolean dropNulls) {
         if (bi == null) {
             return new IOrchestration[0];
         }
 
         IOrchestration[] stub = new IOrchestration[bi.length];
+        int count = 0;
 
         for (int i = 0; i < bi.length; i++) {
-            stub[i] = convert(bi[i]);
+            IOrchestration converted = convert(bi[i]);
+            if (converted != null || !dropNulls) {
+                stub[count++] = converted;
+            }
         }
 
-        return stub;
+        return count == stub.length ? stub : Arrays.copyOf(stub, count);
     }
 
     public static IOrchestration[][] convert(IOrchestrationBI[][] bi) {
+        return convert(bi, false);
+    }
+
+    /**
+     * Converts the array; dropNulls applies to the elements within each row, while the rows
+     * themselves all keep their position.
+     */
+    public static IOrchestration[][] convert(IOrchestrationBI[][] bi, boolean dropNulls) {
         if (bi == null) {
             return new IOrchestration[0][];
         }
@@ -59,27 +82,47 @@
         for (int i = 0; i < bi.length; i++) {
             // Rows go through the one-level overload, so a null row becomes an empty array rather
             // than staying null.
-            stub[i] = convert(bi[i]);
+            stub[i] = convert(bi[i], dropNulls);
         }
 
         return stub;
     }
 
     public static IOrchestrationBI[] convert(IOrchestration[] stub) {
+        return convert(stub, false);
+    }
+
+    /**
+     * Converts the array; with dropNulls set, elements that convert to null are left out and the
+     * result is shortened accordingly.
+     */
+    public static IOrchestrationBI[] convert(IOrchestration[] stub, boolean dropNulls) {
         if (stub == null) {
             return new IOrchestrationBI[0];
         }
 
         IOrchestrationBI[] bi = new IOrchestrationBI[stub.length];
+        int count = 0;
 
         for (int i = 0; i < stub.length; i++) {
-            bi[i] = convert(stub[i]);
+            IOrchestrationBI converted = convert(stub[i]);
+            if (converted != null || !dropNulls) {
+                bi[count++] = converted;
+            }
         }
 
-        return bi;
+        return count == bi.length ? bi : Arrays.copyOf(bi, count);
     }
 
     public static IOrchestrationBI[][] convert(IOrchestration[][] stub) {
+        return convert(stub, false);
+    }
+
+    /**
+     * Converts the array; dropNulls applies to the elements within each row, while the rows
+     * themselves all keep their position.
+     */
+    public static IOrchestrationBI[][] convert(IOrchestration[][] stub, boolean dropNulls) {
         if (stub == null) {
             return new IOrchestrationBI[0][];
         }
@@ -87,7 +130,7 @@
         IOrchestrationBI[][] bi = new IOrchestrationBI[stub.length][];
 
         for (int i = 0; i < stub.length; i++) {
-            bi[i] = convert(stub[i]);
+            bi[i] = convert(stub[i], dropNulls);
         }
 
         return bi;
